A page of granted account role audit records reports its item count, page count and total, but nothing says whether more records follow it. Clients that page through the audit trail need the payload itself to tell them that, so they know when to stop.

Today build copies four things from the Spring Data Page: the number of elements, the total pages, the total elements and the content. None of them says where the page sits in the sequence. The new instance does not help either: its query fields stay at their defaults, and nothing on the receiver is consulted. Whoever reads the built object alone has totals but no position to compare them with.

Thirty records read ten at a time show the gap. The first, second and third page all give currentItemCount 10, pageCount 3 and recordCount 30, so apart from the items the last page looks just like the first. With a hasNext value taken from the page, the same three calls give true, true and false. For the example already in the comment on build, the second page of size 20 over 30 records, the counts remain 10, 2 and 30, and hasNext is false.

I could carry the query inputs over to the built object and let clients do the arithmetic. That would alter values that readers of the payload already receive, put the filter map into the result, and leave each client to work out whether the index starts at zero. Guessing from a short page is no better, because a full last page looks like any other. The Page knows its own number and total, so asking it through hasNext is the smallest reliable answer, and it needs no new argument to build.

An empty result has no pages, so the value is false, and a page requested beyond the end also gives false. An object that comes straight from the public constructor holds false as well until something sets it, which says nothing about the data, so the field deserves a comment. AuditRoleGrantedAccountRoleResponse takes this data object in its constructor and is unaffected, though the serialised response probably gains a hasNext property; strict clients should be checked for that. A test should pin down a middle page, a full last page and an empty page, and confirm that the four existing values are still copied.

@@ -31,6 +31,11 @@
 	private long recordCount;
 	private int currentItemCount;
 	private List<AuditRoleGrantedAccountRole> items;
+	/**
+	 * Whether more records follow this page. Filled by build; on an instance from the public
+	 * constructor it is false until set and says nothing about the data.
+	 */
+	private boolean hasNext;
 	
 	/**
 	 * Reached only from build; the query fields of such an instance stay at their defaults:
@@ -47,9 +52,10 @@
 	}
 	
 	/**
-	 * Copies getNumberOfElements, getTotalPages, getTotalElements and getContent into the new
-	 * instance. For example, the second page of size 20 over 30 records yields currentItemCount
-	 * 10, pageCount 2 and recordCount 30. Nothing on this receiver is consulted or updated.
+	 * Copies getNumberOfElements, getTotalPages, getTotalElements, getContent and hasNext into the
+	 * new instance. For example, the second page of size 20 over 30 records yields currentItemCount
+	 * 10, pageCount 2, recordCount 30 and hasNext false. Nothing on this receiver is consulted or
+	 * updated.
 	 */
 	public AuditRoleGrantedAccountRoleResponseData build(Page<AuditRoleGrantedAccountRole> page){
 		AuditRoleGrantedAccountRoleResponseData request = new AuditRoleGrantedAccountRoleResponseData();
@@ -57,6 +63,7 @@
 		request.setPageCount(page.getTotalPages());
 		request.setRecordCount(page.getTotalElements());
 		request.setItems(page.getContent());
+		request.setHasNext(page.hasNext());
 		return request;
 	}
 	
@@ -127,4 +134,12 @@
 	public void setItems(List<AuditRoleGrantedAccountRole> items) {
 		this.items = items;
 	}
+	
+	public boolean isHasNext() {
+		return hasNext;
+	}
+	
+	public void setHasNext(boolean hasNext) {
+		this.hasNext = hasNext;
+	}
 }
